During an import, deferred references are fixed up only when the number of recorded entries passes a fixed maximum or when a document library node is reached. An import that needs smaller or larger batches, or whose content ends with another kind of node, cannot say so. Let the code that sets up the import optionally choose the entry limit and name further node types that trigger the fix-up. Imports that choose nothing must behave as they do now. An unusable value should fail with a clear repository error, and the trace should say which condition triggered the fix-up.

The decision about when to fix up references sits in a single condition in visitNode. It is true when refHandler.getEntries().size() is greater than ReferenceHandler.MAX_NUMBER_OF_ENTRY, or when the name of the node's type equals icm:documentLibrary, ignoring case. Inside that branch the visitor then asks hasReplacements before it does any work. Both halves of the condition are fixed in code, so whoever configures the import has no say in either.

That matters for two reasons. The entry limit is a trade-off between how much is held as pending and how often the fix-up runs, and the right balance depends on the content being imported. The node type is an assumption about the shape of that content: the comment calls it the last top level node. If an import ends with a node of some other type and stays under the limit, this condition never becomes true, and the visitor itself gives the handler no prompt to finish. Something outside may still do so at the end, but that would have to be checked.

The visitor already has a channel for configuration: the parameters map, from which the reference handler is taken under the REFERENCE_HANDLER key. Two more keys in the same naming scheme fit naturally. RepositoryServiceImpl creates the visitor with the no-argument constructor, so that constructor has to stay, and map parameters leave it alone. Constructor arguments or setters would give this class a second way of being configured for no benefit.

Changing MAX_NUMBER_OF_ENTRY itself is the obvious alternative, but it belongs to ReferenceHandler and would alter every import at once. I want the choice to be made per import, with that constant remaining the value that applies when nobody chooses. The new FIXUP_THRESHOLD parameter therefore only overrides it for the visitor that receives it.

For node types I have to decide between replacing the built-in name and adding to it. Replacing looks more flexible, but a caller who passes one extra type and forgets the document library would silently lose the trigger that works today. I make FIXUP_NODE_TYPES additive: the list always starts with icm:documentLibrary and the caller's names follow. The cost is that a caller cannot switch the library trigger off, which I accept because nothing here suggests a need for it.

The comparison stays strict. Suppose the threshold is given as 50. With 50 recorded entries, 50 > 50 is false and nothing is triggered by count; with 51 it is true and the fix-up is due at that node. Under the present lines the same 51 entries are compared with MAX_NUMBER_OF_ENTRY whatever the import would prefer, so the value 50 in the map has no effect at all.

Suppose instead that the import ends with a node of type app:section, the entries are under the limit, and the caller passes an array holding that name. Today the only name compared is icm:documentLibrary, so the condition is false and the pending references are not touched at that node. With the new check the loop compares icm:documentLibrary first, then app:section, and returns true. A name given as APP:SECTION matches too, because I keep the case-insensitive comparison that the built-in name has.

Zero is a sensible threshold: it means that any recorded entry makes the fix-up due at the next node visited. A negative one is not, since a size is always greater than it and the number would carry no meaning, so I reject it. I parse the string form of the value as a long, which lets a caller pass an Integer, a Long or a string such as " 50 ", while 1.5 or "many" is refused. Holding it as a long also keeps the comparison with the entry count simple.

A bad value ends in a RepositoryException, which visitNode already declares, and the message names the parameter. Falling back to the default with a warning would be gentler, but then an import would run with a limit other than the one asked for, and a bad node type setting would bring back exactly the missed fix-up this is meant to prevent. Both options are read before either test is made, so a mistake shows at the first node visited rather than part way through.

For the node types I accept only a String array. A comma-separated string would be convenient, but it needs a parsing rule, and an array states the intent without one. An empty array simply leaves the built-in type, and a null element is skipped by the comparison instead of breaking it.

The settings are resolved once and kept in fields. They are consulted for every node, and a limit that shifted in the middle of an import would be hard to reason about. The consequence is that the parameters have to be in the map before the first node is visited, which is probably already the order in which callers work, because visitNode asks for the reference handler straight away.

The trace line needs attention as well. Today the branch logs that the last top level node was reached even when it was entered because of the entry count, which is misleading and would become more so with configurable triggers. The new check logs its own reason at FINE: either the count and the threshold it exceeded, or the node type that matched. That replaces the old text, so anyone who searches the trace for it will notice.

The new keys must not be reported as required. The Javadoc of getRequiredParameters says that it adds the REFERENCE_HANDLER parameter, and adding the others there would probably make existing callers fail a check for missing parameters. I leave the method's result alone and say in its Javadoc that the two settings are optional. One assumption about ReferenceHandler remains to be checked: a low threshold only pays off if a fix-up removes the entries it resolves. If entries stayed in place, every later node would count as over the limit, though that would already hold for today's constant.

Tests should pin the defaults first: with neither option present, the limit is MAX_NUMBER_OF_ENTRY and icm:documentLibrary still triggers. Then the boundary at 50 and 51 entries for a threshold of 50, the same threshold given as a string, and zero with one entry. For node types, an extra name should trigger, the document library should still trigger alongside it, and an unrelated type should not. Finally, -1, "many" and a plain string for the node types should each raise a RepositoryException at the first node.

@@ -19,6 +19,9 @@
 /**
  * Replaces temp UUID values in fixable properties with the UUID of the unresolved-reference node.
  * The original targets are recorded in the ReferenceHandler so they can be fixed up later.
+ * <p>
+ * When the fix-up happens can be tuned with the optional parameters {@link #FIXUP_THRESHOLD} and
+ * {@link #FIXUP_NODE_TYPES}. Both are read when the first node is visited.
  */
 public class DefaultImportNodeVisitor extends FixUUIDVisitor
 {
@@ -31,6 +34,25 @@
 	 */
 	public static final String REFERENCE_HANDLER = "default.import.node.visitor.reference.handler";
 
+	/**
+	 * Optional parameter: the number of recorded entries above which outstanding references are
+	 * fixed up. Takes a whole number of zero or more, as a number or as a string. When it is
+	 * absent, {@link ReferenceHandler#MAX_NUMBER_OF_ENTRY} applies.
+	 */
+	public static final String FIXUP_THRESHOLD = "default.import.node.visitor.fixup.threshold";
+
+	/**
+	 * Optional parameter: a <code>String[]</code> with the names of further node types. Visiting
+	 * a node of such a type fixes up the references recorded so far, as visiting a document
+	 * library always does.
+	 */
+	public static final String FIXUP_NODE_TYPES = "default.import.node.visitor.fixup.node.types";
+
+	/**
+	 * The node type which triggers the fix-up whatever the parameters say.
+	 */
+	private static final String DEFAULT_FIXUP_NODE_TYPE = "icm:documentLibrary";
+
 	private static final String UUID_START = "#UUID[";
 	private static final String UUID_END = "]";
 	/**
@@ -41,6 +63,14 @@
 
 	private String m_unresolvedRefNodeUUID;
 	private ReferenceHandler m_refHandler;
+	/**
+	 * The threshold in effect, null until the first node is visited.
+	 */
+	private Long m_fixupThreshold;
+	/**
+	 * The node types in effect, null until the first node is visited.
+	 */
+	private List<String> m_fixupNodeTypes;
 
 	/**
 	 * Returns the {@link ReferenceHandler} instance which holds the replacement values to be used
@@ -64,6 +94,66 @@
 		return m_refHandler;
 	}
 
+	/**
+	 * Returns the number of entries above which references are fixed up, taken from the
+	 * {@link #FIXUP_THRESHOLD} parameter if there is one.
+	 */
+	private long getFixupThreshold() throws RepositoryException
+	{
+		synchronized (this)
+		{
+			if (m_fixupThreshold == null)
+			{
+				long threshold = ReferenceHandler.MAX_NUMBER_OF_ENTRY;
+				Object value = getParameters().get(FIXUP_THRESHOLD);
+				if (value != null)
+				{
+					try
+					{
+						threshold = Long.parseLong(value.toString().trim());
+					}
+					catch (NumberFormatException e)
+					{
+						throw new RepositoryException("Parameter " + FIXUP_THRESHOLD + " is not a whole number: " + value, e);
+					}
+					if (threshold < 0)
+					{
+						throw new RepositoryException("Parameter " + FIXUP_THRESHOLD + " must not be negative: " + value);
+					}
+				}
+				m_fixupThreshold = Long.valueOf(threshold);
+			}
+			return m_fixupThreshold.longValue();
+		}
+	}
+
+	/**
+	 * Returns the names of the node types which trigger the fix-up: the document library, followed
+	 * by those from the {@link #FIXUP_NODE_TYPES} parameter if there is one.
+	 */
+	private List<String> getFixupNodeTypes() throws RepositoryException
+	{
+		synchronized (this)
+		{
+			if (m_fixupNodeTypes == null)
+			{
+				List<String> nodeTypes = new ArrayList<String>();
+				nodeTypes.add(DEFAULT_FIXUP_NODE_TYPE);
+				Object value = getParameters().get(FIXUP_NODE_TYPES);
+				if (value instanceof String[])
+				{
+					nodeTypes.addAll(Arrays.asList((String[]) value));
+				}
+				else if (value != null)
+				{
+					throw new RepositoryException("Parameter " + FIXUP_NODE_TYPES + " is not a String array: " + value);
+				}
+				m_fixupNodeTypes = nodeTypes;
+			}
+			return m_fixupNodeTypes;
+		}
+	}
+
 	protected void visitNode(Node node) throws RepositoryException
 	{
 		if (s_log.isLoggable(Level.FINE))
@@ -80,13 +170,10 @@
 			s_log.log(Level.FINE, "is refHandler null: " + (refHandler == null));
 		}
 
-		// only fix up when the number of entries exceeds the maximum
-		// OR when the last top level node is reached
-		if (refHandler.getEntries().size() > ReferenceHandler.MAX_NUMBER_OF_ENTRY ||
-				"icm:documentLibrary".equalsIgnoreCase(node.getNodeType().getName()))
-		{
-			s_log.fine("last top level node reached ...");
-
+		// only fix up when the number of entries exceeds the threshold
+		// OR when a node of one of the fix-up node types is reached
+		if (isFixupDue(node, refHandler))
+		{
 			// now fix any outstanding references
 			if (refHandler.hasReplacements())
 			{
@@ -94,6 +181,35 @@
 				m_refHandler.fixupReferences(node.getWorkspace());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the references recorded so far are to be fixed up at the given node.
+	 */
+	private boolean isFixupDue(Node node, ReferenceHandler refHandler) throws RepositoryException
+	{
+		// Both settings are read before either test, so that a bad value is reported at the first
+		// node and not part way through the import.
+		long threshold = getFixupThreshold();
+		List<String> fixupNodeTypes = getFixupNodeTypes();
+
+		int entryCount = refHandler.getEntries().size();
+		if (entryCount > threshold)
+		{
+			s_log.fine("fix-up threshold " + threshold + " exceeded, number of entries: " + entryCount);
+			return true;
+		}
+
+		String nodeTypeName = node.getNodeType().getName();
+		for (String fixupNodeType : fixupNodeTypes)
+		{
+			if (fixupNodeType != null && fixupNodeType.equalsIgnoreCase(nodeTypeName))
+			{
+				s_log.fine("fix-up node type reached: " + nodeTypeName);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -252,7 +368,8 @@
 	}
 
 	/**
-	 * Adds the {@link #REFERENCE_HANDLER} parameter to the parameters.
+	 * Adds the {@link #REFERENCE_HANDLER} parameter to the parameters. {@link #FIXUP_THRESHOLD} and
+	 * {@link #FIXUP_NODE_TYPES} are optional and therefore not listed.
 	 */
 	@Override
 	protected String[] getRequiredParameters()
